The comment area on the recipe details screen can contradict its own title. The title uses the recipe's reported total, but the link to all comments depends only on how many comments came with the response. A recipe titled "(12)" that carries three comments therefore hides the link, and one that carries none claims there are no comments. The area also does not recover when details load again: a hidden link never returns, and old rows stay beside the empty notice. Link, notice and preview should match the reported total and be correct after every load.

The comment area has four parts that a reader takes as one statement: the title with its count, the preview list, the link to all comments and the notice that there are none. In the present code the title formats `totalNumberOfComments`, while the other three parts look only at `getComments()`. Nothing connects the two sources, so whenever the response carries three comments or fewer and the recipe has more than that response carries, the title says one thing and the rest of the area says another.

The clearest case is a recipe with `totalNumberOfComments` of 12 whose response carries exactly three comments. The title ends in "(12)". The present check is `comments!!.size > 3`, which is false for three, so the else branch sets `tv_show_all_comments` to `View.GONE`. The user reads that there are 12 comments, sees three, and has no link to the other nine. With the same total and an empty list, the outer else branch hides the link and shows `tv_no_comments` under a title that still says 12.

The second problem is that the branches do not each set the full state. `tv_show_all_comments` is only ever set to `View.GONE` here; the branch for more than three comments simply leaves it alone and relies on its earlier state. Suppose the details load once with two comments and later, on the same activity, with five. The first response hides the link, and the second takes the `subList` branch without making it visible again. The list itself has a similar gap: the empty branch never touches `rv_comments`, so rows from an earlier response stay on screen next to the notice. The callback receives the activity from its caller, so a repeated load into the same views is possible, although how often the activity does that still has to be checked.

Adding `View.VISIBLE` to the first branch and clearing the adapter in the last one would repair the second problem only. The decisions would still be spread over nested branches and would still ignore the total. I prefer to work out the numbers first and then assign every view from them, once per load. That is the purpose of `showCommentArea`: it computes how many comments are loaded, how many are previewed and how many exist, and after that each visibility is a single condition.

The three numbers are simple. `loadedCount` is the size of the list, or zero when the list is null. `previewCount` is the smaller of that and `MAX_PREVIEW_COMMENTS`, which keeps the limit of three. `totalCount` is the larger of `loadedCount` and the reported total. I take the larger one because the reported number could lag behind the list, and a recipe that carries five comments while reporting two must still offer the link, as it does today on a first load.

The link is then visible exactly when `totalCount` exceeds `previewCount`, and the notice is visible exactly when `totalCount` is zero. For the recipe with 12 reported and three loaded, the preview count is 3 and the total is 12, so the link becomes visible and the notice is gone. For two loaded and two reported, both numbers are 2 and the link is gone, which is the present result. For five loaded and five reported, the preview is 3 and the total is 5, so the first three appear with the link, again as now.

The case of a positive total with no loaded comments needs a deliberate choice. With 12 reported and none loaded, the preview count is 0 and the total is 12, so the link is visible and `tv_no_comments` is hidden. The area then shows the title and the link with no rows between them. That is a little bare, but it is truthful, whereas the present notice is not. The link starts the screen held in the `allComments` intent, which probably fetches its own list; I would check that it does not depend on the comments loaded here.

Reading the reported total needs some care. The title passes it through `%s`, which accepts any type, so these lines do not tell me whether the property is a number or text. Calling `toString()` and then `toIntOrNull()` works for both, and also when the value is missing. Something that does not parse, such as "1,200", counts as zero, and `maxOf` then falls back to the number of loaded comments. In that situation the link behaves by the old size rule instead of failing. The title keeps formatting the raw value, so its text does not change for any recipe.

Filling the list moves to `showCommentPreview`. When there is nothing to preview it sets the adapter of `rv_comments` to null, which removes the rows of an earlier load. I choose that over hiding the view, because the view's own visibility is not managed here today and I do not want a new piece of state that another place might have to undo. Otherwise it builds the `CommentListAdapter` from `subList(0, previewCount)`. For lists of up to three comments that range covers the whole list, so the rows are the same ones the present code shows.

The layout manager, the application context given to the adapter and the call that turns off nested scrolling all stay as they are, including their order. Assigning a fresh adapter on each load is also what happens now. The new work runs at the point where the old branches stood, after the title is set, and the private functions only ever run from there, so their `!!` on the stored recipe rests on the same assumption that the title line already makes.

The comments need attention too. The description at the top of the source should say that the link and the notice follow the total. The remark above the title is a good place to mention that the same reported count also feeds the decision about the link, because a later change to one would otherwise easily miss the other.

A test should pin down the combinations of loaded and reported counts. Three loaded with 12 reported must show the link, two with two must hide it, and zero with zero must show the notice and hide the link. Zero with 12 must show the link without the notice, and five loaded with an unreadable total must still show the link. Two sequences on the same activity matter as well: two comments followed by five must end with the link visible, and two followed by none, with a total of zero, must end with an empty list and the notice.

@@ -2,8 +2,10 @@
  * Receives the recipe details response and fills the activity's screen with it. On success it
  * hides progress and stores the recipe on the activity. Only if that recipe is non-null does it
  * bind its data and wire the comment area: the add-comment action by login state, the link to all
- * comments, a title with the comment count, and a preview of at most three comments. Errors and a
- * lost connection both hide progress and pass a message to the activity's handleError.
+ * comments, a title with the comment count, and a preview of at most three comments. The link and
+ * the no-comments notice follow the total number of comments, not just the ones in the response,
+ * and are set again on every load. Errors and a lost connection both hide progress and pass a
+ * message to the activity's handleError.
  */
 package com.garmelin.sayedaty.sections.recipeDetails
 
@@ -28,6 +30,11 @@
                                           context: Context,
                                           serviceName: String,
                                           result: Class<RecipeDetailsMainResult>) : RestClient<RecipeDetailsMainResult>(context, serviceName, token, result) {
+
+    private companion object {
+        // The details screen previews this many comments; the rest are behind the show-all link.
+        const val MAX_PREVIEW_COMMENTS = 3
+    }
 
     override fun onSuccess(response: Any) {
         activity.hideProgress()
@@ -66,35 +73,44 @@
             }
 
             // For example, a count of 12 yields the recipe_reviews text followed by " (12)".
+            // showCommentArea() uses the same count to decide on the show-all link.
             activity.tv_comments_title.text = String.format("%s (%s)", activity.getString(R.string.recipe_reviews),
                     activity.recipeDetailsResult!!.totalNumberOfComments)
 
 
-            if (activity.recipeDetailsResult!!.getComments() != null && activity.recipeDetailsResult!!.getComments()!!.size > 0) {
-                activity.tv_no_comments.visibility = View.GONE
-                var comments = activity.recipeDetailsResult!!.getComments()
-                // Only the first three comments are previewed: 5 comments show 3 and keep the
-                // show-all link visible, while 2 comments show both and hide the link.
-                if (comments!!.size > 3) {
-                    comments = comments.subList(0, 3)
-
-                } else {
-                    activity.tv_show_all_comments.visibility = View.GONE
-                }
-
-                val adapter = CommentListAdapter(activity.applicationContext, comments)
-                activity.rv_comments.layoutManager = LinearLayoutManager(activity.baseContext)
-                activity.rv_comments.adapter = adapter
-                // Turning off nested scrolling makes the list move with its scrolling parent
-                // instead of scrolling on its own.
-                ViewCompat.setNestedScrollingEnabled(activity.rv_comments, false)
-
-            } else {
-                activity.tv_show_all_comments.visibility = View.GONE
-                activity.tv_no_comments.visibility = View.VISIBLE
-            }
+            showCommentArea()
 
         }
+    }
+
+    // Sets the preview, the show-all link and the no-comments notice together, so that nothing is
+    // left over from an earlier load. For example, 3 loaded comments out of 12 show all 3 and the
+    // link, while 2 out of 2 show both and hide the link.
+    private fun showCommentArea() {
+        val loadedCount = activity.recipeDetailsResult!!.getComments()?.size ?: 0
+        val previewCount = minOf(loadedCount, MAX_PREVIEW_COMMENTS)
+        // The reported count may be lower than what was loaded, so the larger one wins.
+        val totalCount = maxOf(loadedCount, reportedCommentCount())
+
+        showCommentPreview(previewCount)
+        activity.tv_show_all_comments.visibility = visibleIf(totalCount > previewCount)
+        activity.tv_no_comments.visibility = visibleIf(totalCount == 0)
+    }
+
+    private fun showCommentPreview(previewCount: Int) {
+        if (previewCount == 0) {
+            // Drops the rows of an earlier load.
+            activity.rv_comments.adapter = null
+            return
+        }
+
+        val comments = activity.recipeDetailsResult!!.getComments()!!.subList(0, previewCount)
+        val adapter = CommentListAdapter(activity.applicationContext, comments)
+        activity.rv_comments.layoutManager = LinearLayoutManager(activity.baseContext)
+        activity.rv_comments.adapter = adapter
+        // Turning off nested scrolling makes the list move with its scrolling parent
+        // instead of scrolling on its own.
+        ViewCompat.setNestedScrollingEnabled(activity.rv_comments, false)
     }
 
     override fun onError(msg: String?) {
@@ -111,5 +127,11 @@
 
     }
 
+    // A missing or unreadable total counts as 0, which leaves the loaded comments to decide.
+    private fun reportedCommentCount(): Int =
+            activity.recipeDetailsResult!!.totalNumberOfComments.toString().toIntOrNull() ?: 0
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 
 }
